Circular avatars with an optional border can only be loaded at the source image's full size today. Small list or header avatars therefore decode much larger bitmaps than they draw, which wastes memory. The resize option exists only for unrounded images. Please add a way to load a circular, optionally bordered image that is also decoded toward a given pixel size. The current circular call should keep behaving as it does now.

displayImageWithBorder turns a non-null URL into a circular image. It builds zero-radius RoundingParams, adds a border only when borderWidth is greater than 0.0f, sets round-as-circle, applies that to the hierarchy and then calls setImageURI. A null URL goes straight to setImageURI and returns without touching the rounding. Because the URI is set directly, no ImageRequest is involved, so there is no way to attach ResizeOptions. The only resizing path is displayResizedImage, and it builds a controller around an ImageRequest with ResizeOptions but applies no rounding at all. A caller who wants a small bordered circle has to choose between the shape and the memory saving.

I could ask callers to call displayResizedImage and then set rounding params themselves, but that pushes hierarchy details out of a class whose whole job is to hide them. I could also copy the circle-building lines into a new method. The file already repeats the zero-radius-plus-border preamble three times, though, and a fourth copy of the circle variant would drift. Instead I pull the circle construction into a private helper that returns the RoundingParams. The existing displayImageWithBorder uses it, so its behaviour stays the same. I then add an overload of displayImageWithBorder that takes width and height as well. It applies the same helper's params to the hierarchy and sets a controller built like displayResizedImage's, passing the old controller and an ImageRequest with ResizeOptions(width, height). Keeping the name as an overload means the four-argument call keeps its signature and result, and the new form reads as the same operation with a size hint.

The null case in the new overload mirrors the existing one. It passes the null string to setImageURI and returns before any rounding is applied, so both variants clear the view the same way. The border rule stays strict: a borderWidth of exactly 0.0f, or a negative value, draws no border, while 2.0f draws one in borderColor. Rounding is set on the hierarchy before the controller, which matches the order the other helpers use before setting the URI. I also document that the view's own size is not changed, as the resize comment already says for displayResizedImage.

For example, take a URL with borderWidth 2.0f, a given color, width 96 and height 96. Today the only circular path decodes the image at its source dimensions and draws a 2.0f border around a circle. With the overload, the same circle and border are drawn, but the request carries ResizeOptions(96, 96), so the pipeline can decode toward that size. With a null URL and the same arguments, both the old and new forms end with setImageURI(null) and leave the rounding params as they were.

A test should check a few things. The four-argument method still yields round-as-circle params, with a border only when borderWidth > 0.0f. The six-argument method yields identical rounding params and sets a controller whose image request carries the requested ResizeOptions. The null URL path in both variants leaves the rounding untouched.

@@ -32,13 +32,17 @@
             return;
         }
         Uri uri = Uri.parse(imgUrl);
+        simpleDraweeView.getHierarchy().setRoundingParams(buildCircleRoundingParams(borderWidth, borderColor));
+        simpleDraweeView.setImageURI(uri);
+    }
+
+    private static RoundingParams buildCircleRoundingParams(float borderWidth, int borderColor) {
         RoundingParams roundingParams = RoundingParams.fromCornersRadius(0.0f);
         if (borderWidth > 0.0f) {
             roundingParams.setBorder(borderColor, borderWidth);
         }
         roundingParams.setRoundAsCircle(true);
-        simpleDraweeView.getHierarchy().setRoundingParams(roundingParams);
-        simpleDraweeView.setImageURI(uri);
+        return roundingParams;
     }
 
     /**
@@ -63,6 +67,21 @@
      * own size is not changed.
      */
     public static void displayResizedImage(String imgUrl, SimpleDraweeView simpleDraweeView, int width, int height) {
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imgUrl)).setResizeOptions(new ResizeOptions(width, height)).build();
+        simpleDraweeView.setController(Fresco.newDraweeControllerBuilder().setOldController(simpleDraweeView.getController()).setImageRequest(imageRequest).build());
+    }
+
+    /**
+     * Same circle and border rule as displayImageWithBorder, but the decoded image is scaled down
+     * toward width by height pixels, which suits small avatars; the view's own size is not changed.
+     * A null URL skips the rounding and goes straight to setImageURI, so the view shows no image.
+     */
+    public static void displayImageWithBorder(String imgUrl, SimpleDraweeView simpleDraweeView, float borderWidth, int borderColor, int width, int height) {
+        if (imgUrl == null) {
+            simpleDraweeView.setImageURI(imgUrl);
+            return;
+        }
+        simpleDraweeView.getHierarchy().setRoundingParams(buildCircleRoundingParams(borderWidth, borderColor));
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imgUrl)).setResizeOptions(new ResizeOptions(width, height)).build();
         simpleDraweeView.setController(Fresco.newDraweeControllerBuilder().setOldController(simpleDraweeView.getController()).setImageRequest(imageRequest).build());
     }
